In the student evaluation screen's presenter, changing the time range or class while an earlier request is still running lets the earlier answer arrive last. The summary or list then shows data for a filter that is no longer selected, and a late further page can land in the new list. Only the most recent summary request, and only list pages requested since the latest first page, should reach the fragment, whether they succeed or fail. Loading further pages must keep working as it does now.

Both getTeacherData and getClassList start a request, pass the resulting subscription to addDisposable and keep no reference to it. Nothing connects one call to the next, so every request that is still running will report to the view when it finishes. The order of the answers depends on the network and the io scheduler, not on the order of the calls. getDataSuccess receives only the data and getListSuccess receives only the data and a first-page flag, so neither call tells the fragment which filter an answer belongs to.

Take getTeacherData for class "7" with a January range, followed by the same class with a February range while the first request is running. If February answers first, the present code calls getDataSuccess with February and then with January, so the screen ends on January. With the new code the second call disposes the January request before it starts its own, and getDataSuccess runs once, with February. The failure consumer belongs to the same subscription, so a superseded request can no longer report an error for a range that the teacher has left.

The list needs a different rule because its pages build on each other. The page == 0 flag already separates a fresh list from a continuation, so I use the same condition to decide when older requests are obsolete. Suppose page 2 of the old filter is running when page 0 of a new filter is requested. Today page 2 can arrive last and call getListSuccess with false, which probably appends old rows to the new list. In the new code the page 0 call clears page 2 first. A request for page 1 while page 0 is running clears nothing, so both still deliver.

I considered leaving the requests running and comparing a counter or the filter values inside onSuccess. That would cover only the success path, since the error goes to a separate BaseConsumer<Throwable>, and I would need the same check there. Disposing the subscription stops both consumers at once and also gives up work that nobody needs. The summary needs a single Disposable, while the list needs a CompositeDisposable because several pages can be outstanding. I call clear() on it rather than dispose(), because a disposed container would dispose every request added later.

Every subscription still goes to addDisposable, so whatever cleanup the base presenter does there keeps covering it. Disposing the same subscription twice is harmless in RxJava. Finished list requests stay in the container until the next page 0 call, which is a small cost. The signatures do not change, and StudentEvaFragment, which creates this presenter in getPresenter, needs no adjustment to compile. It still has to be checked that the fragment does not wait for a callback from a superseded page to end a loading indicator; the newer request's own callback probably does that.

A test should control when each answer arrives. It should pin down that two summary calls answered in reverse order give one getDataSuccess with the second range, and that a superseded request which fails reports nothing. For the list, it should check that page 0 silences an outstanding page 2, that page 1 leaves an outstanding page 0 alone, and that a page requested after a clear() is still delivered.

@@ -17,16 +17,29 @@
 import com.brabevik.teacher.entity.TeacherEvaEntity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class StudentEvaPresenter : BasePresenter<StudentEvaFragment>() {
 
+    /** The latest summary request. A newer one replaces it, whatever its filter. */
+    private var summaryRequest: Disposable? = null
+
+    /**
+     * The list requests started since the latest first page, that page included. It is emptied
+     * with clear() and never disposed, so that it can take the requests of the next list.
+     */
+    private val listRequests = CompositeDisposable()
+
     /**
      * classId comes first here and must be non-null, and getTeacherEva receives it ahead of the
-     * times, after the token and teacherID.
+     * times, after the token and teacherID. A summary request that is still running is dropped,
+     * so neither its result nor its failure reaches the view.
      */
     fun getTeacherData(classId: String, startTime: String, endTime: String) {
-        addDisposable(RetrofitManager.getInstance().Apiservice().getTeacherEva(AppCach.token, AppCach.teacherID,
+        summaryRequest?.dispose()
+        val request = RetrofitManager.getInstance().Apiservice().getTeacherEva(AppCach.token, AppCach.teacherID,
                 classId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,14 +48,21 @@
                         super.onSuccess(t)
                         view.getDataSuccess(t!!.data)
                     }
-                }, BaseConsumer<Throwable>(view)))
+                }, BaseConsumer<Throwable>(view))
+        summaryRequest = request
+        addDisposable(request)
     }
 
     /**
      * page is an Int here, unlike the String page in CommentStudentPresenter. classId may be null.
+     * Page 0 starts a new list and drops every list request that is still running. Any other page
+     * continues the current list and leaves the running requests alone.
      */
     fun getClassList(startTime: String, endTime: String, classId: String?, page: Int) {
-        addDisposable(RetrofitManager.getInstance().Apiservice().getTeacherEvaList(AppCach.token, AppCach.teacherID
+        if (page == 0) {
+            listRequests.clear()
+        }
+        val request = RetrofitManager.getInstance().Apiservice().getTeacherEvaList(AppCach.token, AppCach.teacherID
                 , startTime, endTime, classId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +73,8 @@
                         // gives true and 2 gives false. t!! assumes a non-null entity.
                         view.getListSuccess(t!!.data, page == 0)
                     }
-                }, BaseConsumer<Throwable>(view)))
+                }, BaseConsumer<Throwable>(view))
+        listRequests.add(request)
+        addDisposable(request)
     }
 }
